The night vision capture test stops right after the first failed save. It never checks that a failed save leaves no picture behind or shows only one report. It also never checks that the camera still saves pictures once storage is writable again, or that the pictures it did save hold any data. The failure case is only reachable after two good captures. A regression where one bad write breaks later captures, or where empty files are counted as saved pictures, would pass unnoticed. The test should pin these outcomes down, with the failure case also covered on its own.

The single test grants the camera permission and builds the activity. It checks the default and the picked filter, taps the preview, and then clicks `cardViewNight` twice, idling the main looper and sleeping 5 ms after each click. It then lists files ending in "photo.jpg" under external storage and expects two files and two toasts. Last, it deletes everything under the storage root with a reverse-sorted `Files.walk`, captures once more, and checks only that the latest toast reads "Failed to save image".

What that final step leaves open is everything beyond the toast text. The toast count is not checked, so a failure that reported twice, or that also posted the success toast, would pass. Nothing checks that no file appeared. Nothing checks what happens next. An activity that stays stuck after one failed write, for example through a stale output stream or a flag never reset, would also pass. The two good captures are counted by name only, so a zero-byte file would count as a saved picture.

I want to sharpen the existing test and add a second one. The new test starts with storage already wiped, so the failure path runs on a fresh activity with no earlier success. It then recreates the directory and captures again, expecting exactly one photo, two toasts in total, and a latest toast that is not the failure message. Both tests need the same launch, capture, listing and wiping steps, so I am pulling those into private static helpers. Copying the click-idle-sleep sequence and the listing lambda a second time would let the two tests drift apart. Moving the existing steps into helpers keeps every current assertion as it is.

The listing helper has one real edge case. `Files.walk` yields the root itself, and reverse ordering puts it last, so the wipe deletes the external storage directory too. `listFiles` on a missing directory returns null rather than an empty array. The old test never listed after wiping, so it never hit this. Now that I assert zero photos after a failure, the helper has to map null to an empty array. Otherwise the assertion would fail with a NullPointerException instead of saying something useful.

The wipe has the opposite edge case. In a fresh activity the storage root may not exist yet, and `Files.walk` on a missing path throws. So the wipe returns early when the root is absent. After a wipe the root is certainly gone, so `mkdirs()` in the new test should return true. I assert that, because a false result would mean the test is not setting up the state it claims.

Moving the 5 ms sleep into the capture helper means the final failing capture also sleeps, which the old code did not. That is harmless. The sleep presumably exists so that timestamp-based names differ between captures, and it changes nothing about what the failure path reports.

Here are the counts for the first test. After the two good captures, the existing assertions still expect 2 photos and 2 toasts. I add a check that each photo has a length greater than zero. After the wipe and one more capture, the old lines assert only the toast text. The new lines also assert 3 toasts in total and 0 photos, the second coming from the empty array the listing helper returns for the missing directory.

For the new test, the first capture after the wipe should give the "Failed to save image" toast and 0 photos, with a toast count of 1. After `mkdirs()` and a second capture, the expected state is 1 photo with a positive length and 2 toasts. The latest toast should differ from the failure text, which I check with `assertFalse`, so that import joins the existing static assert imports. Nothing is removed from the existing checks. The BlackAndWhite default, the five adapter items, the Sepia pick and the GONE visibility after the tap all stay exactly as they are.

The capture and wipe helpers declare `throws InterruptedException` and `throws Exception`, in line with the existing test's signature, so I need no new checked-exception import. The filters, the tap sequence and the layout calls on the RecyclerView stay untouched, because none of them bear on saving. The activity's public `cameraViewnight` field and the view ids are used only as before.

@@ -1,6 +1,7 @@
 package com.example.superapptools.CameraTools.NightVission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,7 @@
 
     @Test
     public void aPickedFilterIsSetAndEachCaptureSavesOnePicture() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        NightVisionActivity night = Robolectric.buildActivity(NightVisionActivity.class).setup().get();
+        NightVisionActivity night = launch();
         assertTrue(night.cameraViewnight.getFilter() instanceof BlackAndWhiteFilter);
 
         night.findViewById(R.id.imageEffect).performClick();
@@ -54,21 +54,67 @@
         assertEquals(View.GONE, effects.getVisibility());
 
         for (int i = 0; i < 2; i++) {
-            night.findViewById(R.id.cardViewNight).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            capture(night);
         }
-        File[] shots = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith("photo.jpg"));
+        File[] shots = photos();
         assertEquals(2, shots.length);
+        for (File shot : shots) {
+            assertTrue(shot.length() > 0);
+        }
         // One save (and its toast) per capture.
         assertEquals(2, ShadowToast.shownToastCount());
 
         // A picture that cannot be written is reported, not announced by its path.
-        try (Stream<Path> files = Files.walk(Environment.getExternalStorageDirectory().toPath())) {
+        wipeStorage();
+        capture(night);
+        assertEquals("Failed to save image", ShadowToast.getTextOfLatestToast());
+        // Exactly one report, and nothing left behind.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(0, photos().length);
+    }
+
+    @Test
+    public void aFailedSaveDoesNotStopLaterCaptures() throws Exception {
+        NightVisionActivity night = launch();
+        wipeStorage();
+        capture(night);
+        assertEquals("Failed to save image", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, photos().length);
+
+        // Once storage is writable again the next capture is saved as usual.
+        assertTrue(Environment.getExternalStorageDirectory().mkdirs());
+        capture(night);
+        File[] shots = photos();
+        assertEquals(1, shots.length);
+        assertTrue(shots[0].length() > 0);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse("Failed to save image".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static NightVisionActivity launch() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(NightVisionActivity.class).setup().get();
+    }
+
+    private static void capture(NightVisionActivity night) throws InterruptedException {
+        night.findViewById(R.id.cardViewNight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(5);
+    }
+
+    private static File[] photos() {
+        File[] shots = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith("photo.jpg"));
+        return shots == null ? new File[0] : shots;
+    }
+
+    private static void wipeStorage() throws Exception {
+        Path root = Environment.getExternalStorageDirectory().toPath();
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(root)) {
             files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
         }
-        night.findViewById(R.id.cardViewNight).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Failed to save image", ShadowToast.getTextOfLatestToast());
     }
 }
